Switching chats while something is still sending puts the result in the wrong place. If I start a new conversation or open another one before the reply arrives, the late message appears in the chat I moved to, and that chat silently turns back into the old one, so my next message goes there. Items still queued from the same send can also land in the wrong chat. Everything in one send should belong to the chat open when I pressed send or finished recording, appear there at once as pending, and leave any other chat untouched.

The weakness sits in how a finished send writes back to the screen. accept receives the server message, looks up the placeholder with messages.indexOf(local), and when the index is negative it appends the message anyway. After that it always sets conversationId to m.conversationId, clears forceNewConversation and stores the id under KEY_LAST. The comment beside the lookup names the case where the new-conversation button has cleared the list, so a missing placeholder is treated as a small display matter. It actually means that the user has left the chat this reply belongs to.

Take a send of one photo plus the text "oi" from conversation 12. While the photo uploads, the user asks for a new conversation, so the list is empty, conversationId is 0 and forceNewConversation is true. The photo reply arrives with id 501 and conversationId 12. Under the present lines indexOf gives -1, message 501 is added to the empty list, conversationId goes back to 12 and forceNewConversation becomes false. The new conversation the user asked for is gone, and whatever is typed next goes to 12.

The second half of the problem is where the remaining items go. sendTappedAttachment and sendTappedText read conversationId.value and forceNewConversation.value each time they are called, and sendTyped calls them one after another, with a network wait in between. Suppose the user opens conversation 30 while the photo upload is running, and that upload then fails. accept never runs, so the text reads 30 and is posted there, although it was typed for 12. If the upload succeeds instead, accept flips the id back to 12 while the list probably shows the messages of 30.

The cause is the same in both halves: the state of the visible chat doubles as the address of a send already under way. I separate the two. A small private class, SendTarget, holds a conversation id and a force-new flag, copied from the screen state when send is pressed or when a recording is handed over. The three request helpers take that target instead of the two MutableState objects, so nothing the user does later can redirect a request that is still waiting its turn.

The target cannot be completely frozen, though. A send that starts with id 0 and the flag set to true must not open a separate conversation for each of its items. Today the items stay together because accept updates the shared state between requests. I keep that property by having accept update the target first, whether or not the chat is still on screen: the id becomes m.conversationId and the flag becomes false. With three items sent from 0/true and a first reply that carries 45, the second and third requests go out with 45/false.

For the screen itself I need a reliable sign that the chat is still the one the send came from. Comparing conversationId with the target is not enough, because pressing new conversation twice gives 0/true both times for two different chats. It would also misjudge a voice message and a typed message that overlap in a fresh chat, since the first reply changes the id under the second. The presence of the placeholder is a better sign: while it is in the list, accept swaps it in and updates conversationId, forceNewConversation and KEY_LAST exactly as it does now.

That rule only works if every item has its placeholder in the list from the start. Today sendTyped adds each one just before its own request, and the first only after validAccessToken has returned, so a later item would put its placeholder into whatever chat is open by then. I therefore create all of them before the coroutine starts, attachments first and the text last, which keeps the present order. The visible difference is that all bubbles of a send show up at once. sendRecordedVoice already adds its bubble before it fetches the token, so the two paths become more alike.

This has one consequence for the branch without a token. It currently returns before any placeholder exists, and now it has to take them out again, so it calls messages.removeAll(locals) before it shows 请先登录. The failure branches keep their messages.remove call, which does nothing if the list has been cleared in the meantime. Failed text still returns to the input box, even after a switch, because otherwise the user would lose it.

A missing placeholder does not always mean that the reply is unwanted. The user may leave conversation 12 and come back before the reply arrives, or a history load may replace the list while a quick first message is in flight. In that case conversationId equals m.conversationId and forceNewConversation is false, so accept still appends the message. It first checks that no message with the same id is present, because the reloaded history may already contain it. The present code would add it a second time, and since list rows are probably keyed by message id, a duplicate could do worse than look odd.

Rerun the first example under the new lines. The reply 501 finds no placeholder, and the screen is at 0/true, so accept only moves the target to 12/false and returns. The list stays empty and the next typed message opens a new conversation. The text "oi" from the old send goes to 12 and leaves the screen alone as well. In the second example, with the failed photo, the target is still 12, so the text goes to 12 and conversation 30 receives nothing.

One assumption still has to be checked, namely that opening a row replaces the list and the id together once the history has arrived. If the loader sets the id first and clears the list only later, a reply landing in between still finds its placeholder and sets the old id, as it does today. The signature of the internal sendRecordedVoice stays as it is, because the gesture handler probably calls it. A few comments, including the file header, describe sends as reading the shared state at call time, and they have to change along with the behaviour.

Tests should pin down accept first. With the placeholder present, the message is replaced in place and the screen state follows the reply. With the list cleared and the state at 0/true, the list, both states and the preference stay unchanged while the target moves on. With the same conversation reopened, the message is appended once, and not at all if its id is already there. A test of a two-item send should switch chats between the replies and check that both requests carry the original conversation id, both when the first item succeeds and when it fails.

@@ -2,9 +2,9 @@
  * Runs the translation chat screen and the sends it starts. Typed text, staged attachments and
  * recorded voice each go into the shared messages list first as a placeholder with a negative id.
  * Each is then posted through TChatService, and accept swaps the placeholder for the server
- * message and saves that message's conversation id under KEY_LAST. Every send reads conversationId
- * and forceNewConversation at call time to pick the target conversation; accept, the
- * new-conversation button and deleting the open conversation change them. List rows open a
+ * message and saves that message's conversation id under KEY_LAST. Every send copies conversationId
+ * and forceNewConversation into a SendTarget when it starts, so switching chats later neither
+ * redirects it nor lets its replies change the chat now on screen. List rows open a
  * conversation or pass pin, rename or delete to small action classes, which call convUpdate and
  * then reload the list. Voice bubbles play through one shared replayer, which loads audio from the
  * local cache or the server, and a gesture handler turns drags on the progress bar into seeks.
@@ -128,10 +128,10 @@
     // negative ids and accept replaces them in place, so item keys stay unique.
     val messages = remember { mutableStateListOf<TChatService.Message>() }
     // 0 means no conversation has been chosen yet. accept overwrites it with the conversation id
-    // of each server reply.
+    // of a server reply, as long as the chat that reply belongs to is still on screen.
     val conversationId = remember { mutableStateOf(0) }
-    // The new-conversation button and deleting the open conversation set this to true. Every send
-    // passes it along until accept clears it after a successful reply.
+    // The new-conversation button and deleting the open conversation set this to true. Every new
+    // send copies it until accept clears it after a successful reply in the chat on screen.
     val forceNewConversation = remember { mutableStateOf(false) }
     val initialScrollDone = remember { mutableStateOf(false) }
     // Shows or hides the "older messages" item at the top of the list. The new-conversation button
@@ -237,29 +237,33 @@
         // typing. Only failed text is put back into the input box.
         input.value = ""; pending.clear(); errorText.value = ""
         sending.value = true
+        // Fixed before the first suspension, so every item goes to the chat open at the press.
+        val target = SendTarget(conversationId.value, forceNewConversation.value)
+        // All placeholders are added now, while that chat is on screen. Later, a missing
+        // placeholder tells accept that the user has moved to another chat.
+        // Image placeholders carry their bytes so the bubble can draw the image at once.
+        // accept copies localImage onto the server message.
+        val attLocals = atts.map { a -> placeholder(localIdSeed, a.kind, a.filename, if (a.kind == "image") a.bytes else null) }
+        val textLocal = if (text.isNotEmpty()) placeholder(localIdSeed, "text", text, null) else null
+        val locals = attLocals + listOfNotNull(textLocal)
+        messages.addAll(locals)
         scope.launch {
             val token = Graph.auth.validAccessToken()
-            // Without a token, the send stops before any placeholder is added.
-            if (token == null) { errorText.value = "请先登录"; sending.value = false; return@launch }
-            for (a in atts) {
-                // Image placeholders carry their bytes so the bubble can draw the image at once.
-                // accept copies localImage onto the server message.
-                val local = placeholder(localIdSeed, a.kind, a.filename, if (a.kind == "image") a.bytes else null)
-                messages.add(local)
+            // Without a token, nothing is sent and the placeholders are taken out again.
+            if (token == null) { messages.removeAll(locals); errorText.value = "请先登录"; sending.value = false; return@launch }
+            for ((a, local) in atts.zip(attLocals)) {
                 // The cache key is the server id, and the extension is taken from the file name:
                 // "voz.opus" gives "opus", and a name with no dot gives "bin".
-                runCatching { sendTappedAttachment(a, conversationId, forceNewConversation, token) }
-                    .onSuccess { m -> accept(messages, local, m, conversationId, forceNewConversation, prefs); TChatMediaStore.put(context, m.id, a.bytes, a.filename.substringAfterLast('.', "bin")) }
+                runCatching { sendTappedAttachment(a, target, token) }
+                    .onSuccess { m -> accept(messages, local, m, target, conversationId, forceNewConversation, prefs); TChatMediaStore.put(context, m.id, a.bytes, a.filename.substringAfterLast('.', "bin")) }
                     .onFailure { messages.remove(local); errorText.value = it.message ?: "发送失败" }
             }
             // The text goes after the attachments, so its request uses whatever conversation id
-            // the attachment replies set through accept.
-            if (text.isNotEmpty()) {
-                val local = placeholder(localIdSeed, "text", text, null)
-                messages.add(local)
-                runCatching { sendTappedText(text, conversationId, forceNewConversation, token) }
-                    .onSuccess { m -> accept(messages, local, m, conversationId, forceNewConversation, prefs) }
-                    .onFailure { messages.remove(local); input.value = text; errorText.value = it.message ?: "发送失败" }
+            // the attachment replies set on the target through accept.
+            if (textLocal != null) {
+                runCatching { sendTappedText(text, target, token) }
+                    .onSuccess { m -> accept(messages, textLocal, m, target, conversationId, forceNewConversation, prefs) }
+                    .onFailure { messages.remove(textLocal); input.value = text; errorText.value = it.message ?: "发送失败" }
             }
             // A failed refresh keeps the old usage value instead of clearing it to null.
             usage.value = runCatching { TChatService.usage(token) }.getOrNull() ?: usage.value
@@ -375,15 +379,26 @@
     return TChatService.Message(-seed.value, kind, "", text, "", "", false, sending = true, localImage = image)
 }
 
-/** 服务端结果替换占位消息，记下所在对话。 */
+/** 一次发送的目标对话：发起时定下，之后切换对话不影响它。 */
+private class SendTarget(var conversationId: Int, var forceNew: Boolean)
+
+/** 服务端结果替换占位消息，记下所在对话；用户已切到别的对话时不动当前界面。 */
 private fun accept(
-    messages: SnapshotStateList<TChatService.Message>, local: TChatService.Message, m: TChatService.Message,
+    messages: SnapshotStateList<TChatService.Message>, local: TChatService.Message, m: TChatService.Message, target: SendTarget,
     conversationId: MutableState<Int>, forceNewConversation: MutableState<Boolean>, prefs: SharedPreferences,
 ) {
-    // Looks the placeholder up by equality. If it is gone, for example after the new-conversation
-    // button cleared the list, the server message is appended instead.
+    // The remaining items of the same send follow this reply, whatever chat is on screen.
+    target.conversationId = m.conversationId
+    target.forceNew = false
+    // Looks the placeholder up by equality. If it is gone, the list was cleared or replaced, and
+    // the reply is shown only when its own conversation is open again and does not hold it yet.
     val i = messages.indexOf(local)
-    if (i >= 0) messages[i] = m.copy(localImage = local.localImage) else messages.add(m)
+    if (i < 0) {
+        val reopened = !forceNewConversation.value && conversationId.value == m.conversationId
+        if (reopened && messages.none { it.id == m.id }) messages.add(m)
+        return
+    }
+    messages[i] = m.copy(localImage = local.localImage)
     // The id comes from the server message, so a first send with id 0 switches to the conversation
     // the server assigned.
     conversationId.value = m.conversationId
@@ -408,6 +423,8 @@
 ) {
     // The placeholder is added at once, before the token is fetched, so the voice bubble appears
     // as soon as recording ends.
+    // The target is fixed at the same moment, so switching chats cannot redirect the recording.
+    val target = SendTarget(conversationId.value, forceNewConversation.value)
     val local = placeholder(localIdSeed, "voice", "", null)
     messages.add(local)
     // The earlier flag is kept so a voice send that overlaps a typed send does not turn the
@@ -416,9 +433,9 @@
     sending.value = true
     scope.launch {
         val token = Graph.auth.validAccessToken()
-        runCatching { sendRecordedVoice(pcm, conversationId, forceNewConversation, token ?: "") }
+        runCatching { sendRecordedVoice(pcm, target, token ?: "") }
             .onSuccess { m ->
-                accept(messages, local, m, conversationId, forceNewConversation, prefs)
+                accept(messages, local, m, target, conversationId, forceNewConversation, prefs)
                 // Recorded bytes are cached under the server id with extension "m4a", the same one
                 // the bubble uses when it caches fetched audio.
                 TChatMediaStore.put(context, m.id, pcm, "m4a")
@@ -867,39 +884,25 @@
 }
 
 /**
- * Posts typed text with the current conversation id and new-conversation flag. A first send passes
- * 0 and true.
- */
-private suspend fun sendTappedText(text: String, conversationId: MutableState<Int>, forceNewConversation: MutableState<Boolean>, connectionId: String): TChatService.Message {
-    // State is read at call time; later changes don't affect this send.
-    val cid = conversationId.value
-    val forceNew = forceNewConversation.value
-
-    return TChatService.sendText(text, cid, forceNew, connectionId)
+ * Posts typed text to the conversation held by the send's target, not to the one on screen.
+ */
+private suspend fun sendTappedText(text: String, target: SendTarget, connectionId: String): TChatService.Message {
+    return TChatService.sendText(text, target.conversationId, target.forceNew, connectionId)
 }
 
 /**
  * Uploads one staged attachment with its own kind, bytes, name and MIME type.
  */
-private suspend fun sendTappedAttachment(attachment: PendingAttachment, conversationId: MutableState<Int>, forceNewConversation: MutableState<Boolean>, connectionId: String): TChatService.Message {
-    // Values are read once here, so state changes during the suspended send don't alter this
-    // request.
-    val cid = conversationId.value
-    val forceNew = forceNewConversation.value
-
+private suspend fun sendTappedAttachment(attachment: PendingAttachment, target: SendTarget, connectionId: String): TChatService.Message {
     return TChatService.sendMedia(attachment.kind, attachment.bytes, attachment.filename, attachment.mime,
-        cid, forceNew, connectionId)
+        target.conversationId, target.forceNew, connectionId)
 }
 
 /**
  * The file name and MIME type are fixed, so every recording is sent as an m4a voice upload.
  */
-private suspend fun sendRecordedVoice(bytes: ByteArray, conversationId: MutableState<Int>, forceNewConversation: MutableState<Boolean>, connectionId: String): TChatService.Message {
-    // Read once at call time, like the other send helpers.
-    val cid = conversationId.value
-    val forceNew = forceNewConversation.value
-
-    return TChatService.sendMedia("voice", bytes, "voz.m4a", "audio/m4a", cid, forceNew, connectionId)
+private suspend fun sendRecordedVoice(bytes: ByteArray, target: SendTarget, connectionId: String): TChatService.Message {
+    return TChatService.sendMedia("voice", bytes, "voz.m4a", "audio/m4a", target.conversationId, target.forceNew, connectionId)
 }
 
 /**
